Translation requests give up at the first problem of any kind. A dropped mobile connection, a timeout or a brief server error (5xx, or 429 when the service is busy) leaves the keyboard with an empty result, just like a request the server rejects outright. On a phone these short failures are common, so users see translations vanish that would have worked a second later. Failures that may pass on their own should be tried again a small, bounded number of times, with a growing pause between tries. Permanent failures should still give "" at once.

Right now `request` runs the whole exchange inside a single try block. It builds the URL with the `Uri` builder, opens an `HttpURLConnection`, sets a 5 s connect timeout and a 10 s read timeout, and returns "" when the status is not `HTTP_OK`. Otherwise it reads the body and pulls `translatedText` out of the JSON. Every exception is caught by one `catch (Exception e)` that also returns "". The class comment states this outright: any failure gives "".

That single exit lumps together two different kinds of failure. Some are permanent for this request. A 400 or 404, a body that is not the expected JSON, or a URL that cannot be built will fail again the same way if repeated. Others are transient: an `IOException` while connecting, a `SocketTimeoutException` on a slow read, a 503 from an overloaded backend, a 429 asking the client to slow down. The keyboard runs on phones whose connectivity changes constantly, so the transient kind is probably the more frequent one. Today it gives the same empty answer as the permanent kind.

My plan is to split the method in two. `request` builds the URL once and keeps the broad catch around that step, so a bad base URL or a null argument still ends in "", as it does now. It then loops over attempts. A new `requestOnce` makes one HTTP exchange. It returns a result for outcomes that are final, which means the translated text, or "" for a non-200 answer outside the retryable set or for a `JSONException`. For outcomes worth repeating it throws `IOException`, meaning any I/O failure plus a status of 429 or 500 and above, which it turns into an `IOException("HTTP " + code)` itself. The loop catches `IOException` and tries again until `MAX_ATTEMPTS` (3) is reached. Any other exception still ends in "".

I use `IOException` as the signal on purpose. Everything the network can throw here already is one, so I don't need a separate exception type and the boundary stays readable. I also considered retrying on every non-200 status, which would be the quickest change to the existing `if`. It would resend requests that cannot succeed, though, and spend up to three round trips on a 400. I keep the status check and narrow only the retryable part of it.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so 1 s before the second attempt and 2 s before the third. A fixed pause would be simpler. A growing one, however, gives a struggling server or a reconnecting radio a bit more room each time and still stays short. If the sleep is interrupted, the method restores the interrupt flag and reports failure, and the request ends in "" instead of going on. The executor is never shut down, so this path is probably theoretical, but swallowing an interrupt would be wrong.

The executor comment needs one more sentence. The executor is static and single-threaded, so a request that is retrying holds up every queued request from every `TranslationClient` behind it. The worst case is not fully bounded: there are three attempts, each limited by the 5 s and 10 s timeouts only while connecting or waiting on a single read, plus 3 s of pauses in total. I'd rather state that in the comment than hide it. A per-request thread would avoid the blocking but would also break the ordering guarantee the comment promises, which callers may depend on when they match results to text.

Some details stay exactly as they are. The connection is still disconnected in a `finally`, once per attempt, and the body is still read in 4096-byte chunks and decoded as UTF-8. The listener is still read on the main thread when the result arrives, and `translate` itself does not change. `JSONException` is now caught by name inside `requestOnce`, because that method declares `throws IOException` and the JSON parse is its only other checked failure. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is neither 429 nor 500 or above, so it still gives "" without a retry. That matches the old handling.

Here is an example. Say the server answers 503 on the first call and then 200 with {"translatedText":"hello"}. Under the present lines `request` sees 503, skips the body and returns "", so the listener gets ("", original text). Under the new lines the first attempt throws, the thread waits 1 s, and the second attempt returns "hello". The listener gets ("hello", original text) about a second later than a failure would have arrived.

A second example is a 400 answer. Both versions return "" after exactly one HTTP request, because 400 is below 500 and is not 429. If the server returns 500 three times, the new code makes three requests, waits 1 s and then 2 s between them, and ends with "", the same value the old code produced after one request.

Callers see no new API. `VoiceTranslatorActivity`, `PunjabiIMEVoice` and `TextTranslatorActivity` construct the client, set a listener and call `translate` exactly as before, and all they notice is that transient failures take longer to report and sometimes succeed. The existing test sets a listener, calls `translate(text, "en", "pa")` and reads the result. It should keep passing against a healthy endpoint. It is still worth checking how it waits for the result, in case it depends on failures arriving quickly.

New tests should pin down three things against a fake server. A 503 followed by a valid 200 yields the translated text after two requests. A 400 yields "" after a single request. Three 500s in a row yield "" after exactly three requests and never a fourth. A 429 should be covered too, because it is the one retryable status below 500.

@@ -13,9 +13,11 @@
 
 import com.Dorvatec.Punjabikeyboard.inputmethod.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,14 +27,22 @@
 /**
  * Translates text online through the HTTP endpoint at R.string.translation_base_url
  * ({base}translate?text=..&source=..&target=.., answering {"translatedText": ...}). The result is
- * handed to the listener later, on the main thread; any failure gives "".
+ * handed to the listener later, on the main thread. Connection errors, timeouts and server-side
+ * errors (5xx, 429) are tried again a few times; any failure that remains gives "".
  */
 public class TranslationClient {
     /**
      * The executor is static and single-threaded, so requests from every TranslationClient run one
-     * at a time, in the order they were submitted.
+     * at a time, in the order they were submitted. A request that is being retried holds up the
+     * ones behind it until it succeeds or gives up.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Attempts per request; only failures that may pass on their own are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before retry n is n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Sent by a server that wants the client to slow down; HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
     private OnTranslatedListener listener;
@@ -63,21 +73,49 @@
     }
 
     private String request(String text, String targetLang, String sourceLang) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
             // baseUrl is joined to "translate" with no separator, so it must end with a slash. The
             // Uri builder percent-encodes each query value.
-            String url = Uri.parse(baseUrl + "translate").buildUpon()
+            url = new URL(Uri.parse(baseUrl + "translate").buildUpon()
                     .appendQueryParameter("text", text)
                     .appendQueryParameter("source", sourceLang)
                     .appendQueryParameter("target", targetLang)
-                    .build().toString();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+                    .build().toString());
+        } catch (Exception e) {
+            return "";
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url);
+            } catch (IOException e) {
+                // The network or the server failed; the same request may work a moment later.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return "";
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns "" for answers another attempt would not change (any other
+     * non-200 status or a body that is not the expected JSON) and throws IOException for those it
+     * might: no connection, a timeout, a 5xx answer or 429.
+     */
+    private String requestOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             // A server that cannot be reached fails after 5 s of trying to connect, and a slow one
             // fails after 10 s without data on a read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,13 +125,24 @@
                     body.write(buf, 0, read);
                 }
             }
-            return new JSONObject(body.toString("UTF-8")).optString("translatedText", "");
-        } catch (Exception e) {
-            return "";
+            try {
+                return new JSONObject(body.toString("UTF-8")).optString("translatedText", "");
+            } catch (JSONException e) {
+                return "";
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /** Sleeps before the next attempt; false if the thread was interrupted and should stop. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
